The mod registers five dimension portal blocks (nachodimension, literallyjustthenether, candyworld, rubin world and crimson), but nothing treats them as a group. Any code that needs to know whether a block is one of these portals has to compare it against each handle in turn, and would silently miss any portal added later. The block registry should offer that group and a simple yes/no check for it.

The block holder class declares every block as a separate static DeferredHolder, and each holder's get() works only after the registry event has built the blocks. Five of these entries are portal blocks: NACHODIMENSION_PORTAL, LITERALLYJUSTTHENETHER_PORTAL, CANDYWORLD_PORTAL and RUBIN_WORLD_PORTAL use the lambda form, and CRIMSON_PORTAL goes through the private register helper. They are spread through the list, and nothing links them. Procedures, ignition logic or travel checks that ask "is this block a portal?" have to list the five handles themselves. Each such list is a copy that can fall out of step when a new dimension is added.

I want the registry class to own that grouping, because it already decides which ids exist. I am adding a public portals() method that returns the five handles, and a public isPortal(Block) that resolves each handle and compares it with the given block by identity. Blocks are singletons once registered, so == is the correct comparison. I am not adding a static final list field. The file header says every field initializer calls into REGISTRY, and that REGISTRY must stay first for that reason. A list field built from other fields would break that statement and would also depend on sitting below CRIMSON_PORTAL. Building the list inside a method avoids both problems, and the cost of List.of over five handles is negligible. The method returns holders rather than blocks, so callers can also read ids or resolve the blocks lazily themselves.

isPortal calls get() on every handle, so it has the same restriction as any other get() on this class. Calling it before block registration fails, and the javadoc says so. A null argument just returns false, because no portal handle resolves to null. The order of portals() follows registration order, with CRIMSON_PORTAL last. The list is immutable, which keeps callers from changing the shared grouping. The only other change is importing java.util.List. No existing field, id or the register helper changes. Item and tab code that reads ENDER_ORE, CRIMSONGRASS and the rest gets the same holders as today.

Take isPortal(CANDYWORLD_PORTAL.get()) as an example. Today there is no such call, and a caller has to compare against all five handles by hand. With the new method, the third holder matches and it returns true. isPortal(DARK_OBSIDIAN.get()) checks all five handles, finds no match and returns false, even though dark obsidian is a likely portal frame material.

A test should run after registration and check that portals() has size five and contains exactly the five portal holders. It should check that isPortal is true for each of them and false for a non-portal such as NACHOBLOCK. It should also check that the returned list rejects add.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.idk.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.idk.block.BismuthOreBlock;
@@ -179,6 +180,27 @@
 	public static final DeferredHolder<Block, Block> CRIMSON_PORTAL = register("crimson_portal", CrimsonPortalBlock::new);
 
 	/**
+	 * The portal blocks of the mod's dimensions, in registration order. The list holds the
+	 * handles rather than the blocks and cannot be modified, so a new dimension portal only needs
+	 * to be added here.
+	 */
+	public static List<DeferredHolder<Block, Block>> portals() {
+		return List.of(NACHODIMENSION_PORTAL, LITERALLYJUSTTHENETHER_PORTAL, CANDYWORLD_PORTAL, RUBIN_WORLD_PORTAL, CRIMSON_PORTAL);
+	}
+
+	/**
+	 * Tells whether the given block is one of the portals listed by portals(). Each handle is
+	 * resolved with get(), so this works only after block registration has run.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredHolder<Block, Block> portal : portals()) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each block is built lazily from the Properties that registerBlock creates for its id. Only
 	 * the returned holder should be kept.
 	 */
